The deposit agent list can only learn where the user is at the moment it is created. If no location is known by then, every agent that has coordinates shows N/A as its distance, and that stays so even when a position turns up a moment later. The same holds for a user who moves: the distances go stale.

Let the screen supply or replace the user's location while the list is showing, and have the distances follow. Such an update must not reload logos or replay the row animation. Existing callers must keep working as they do today.

The distance on each row depends on two things: the coordinates of the agent and the location of the user. The first comes from the AgentDataModel at the bound position. The second comes from the currentLocation field, and its own comment says it is set only by the three-argument constructor. With the two-argument constructor it stays null, and every agent with coordinates then shows N/A.

That ties a value that changes over time to a moment that happens once. A device often has no fix when a screen opens, and a fix that exists can be out of date a few minutes later. The adapter offers no way to say "the user is here now", so whatever was passed at construction decides the distances for as long as the adapter lives.

A caller can get around this by building a second adapter with the newer location. That is a poor trade, because the new adapter starts with lastPosition at -1 and without its click listener, and every row has to be bound again from nothing. The adapter already owns the location, so it is the right place to accept a newer one. I therefore want a setCurrentLocation method beside setItemClickListener.

Storing the value is not enough, since rows already on screen keep their text until they are bound again. The blunt answer is notifyDataSetChanged after the assignment. The trouble is what a bind does today: onBindViewHolder sets all the texts, deals with the logo, and finishes by passing the row to ConfigurationUtil.setAnimation. Doing all of that for every visible row on every location fix is wasteful, and it risks visible flicker for the sake of one line of text.

RecyclerView has a mechanism for exactly this case. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to update only the part the payload names. I use a private marker object, PAYLOAD_DISTANCE, and setCurrentLocation calls notifyItemRangeChanged from 0 over getItemCount() with that marker. With the stock item animator, a change that carries a payload should also reuse the same holder instead of cross-fading two of them, which suits a small text update.

For the partial path to work, the distance code has to be callable without the rest of the bind. At present it sits in the middle of onBindViewHolder, between the ordinary texts and the call button. I give it its own method, bindDistanceAndDirection, which takes the holder and the agent. The full bind sets the call button first, then calls this method, then runs the animation. The call button and the distance touch different views, so their relative order has no effect on the result.

The direction button stays in that method together with the distance. Both hang on the same check, that latitude and longitude are non-empty, and splitting them would mean writing that condition twice. A location update does set the button's visibility again, but to the value it already has, because the check reads only the agent. The method name and its comment mention both views so that nobody is surprised.

The payload override has to be careful about when it takes the short path. An empty list means an ordinary bind, for instance a row scrolling into view, and must run in full. A payload other than my marker must also run in full, because that is what the base class does with any payload today. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_DISTANCE; everything else goes to super, which ends up in the two-argument method.

Take three agents, each with latitude "23.75" and longitude "90.39", and an adapter built without a location. Under the present lines all three rows show N/A, and nothing that happens afterwards alters that. Under the new lines they start the same way, but a call to setCurrentLocation with a real fix notifies three items from position 0. Each bound row then goes through bindDistanceAndDirection alone and gets a distance measured from that fix, while its logo, name and animation are not touched.

Now take an agent whose latitude is the empty string. Today its distance is GONE and its direction button is INVISIBLE. After a location update the partial bind reaches the same else branch and sets the same two values, so the row does not change. That is right, since knowing where the user is says nothing about where that agent is.

Null needs a decision as well. Passing null after a real location is meaningful: the position is no longer known, and the rows should go back to N/A instead of keeping an old figure. Passing null when there was none before changes nothing, so the method returns early and notifies nobody. I do not skip equal locations, because a caller may reuse and update one Location object, and comparing that object with itself would hide a real move.

Existing use is unaffected. DepositLocationFragment builds the adapter with a context, its agent list and a location, then sets a click listener that receives a position and a view. Both constructors, the list order and the listener stay as they are, so positions keep their meaning. This is also why I do not sort the agents by distance on an update: that would shift positions under a caller which probably uses them to index its own list. The fragment will still need to pass later fixes on, and that is a separate step there.

A few comments would become untrue and need to follow the code. The one on currentLocation says only the constructor sets it, and the one on lastPosition says every bind passes it to the animation, which from now on holds for full binds only. The three-argument constructor supplies the starting location and no longer the only one. Since I am touching the reads at the top of the bind anyway, I fetch the agent once into a local, because the new method needs that object as an argument.

A test should build the adapter without a location, bind a row whose agent has coordinates, and expect N/A; then set a location, bind with the marker that the notification carried, and expect a measured distance with the name and logo views left alone. It should also pin down that an empty payload list and a list with a foreign payload both give a full bind, that null after a real location brings N/A back, and that null on top of null sends no notification. setCurrentLocation has to run on the main thread like any other adapter notification, and its comment says so.

@@ -5,7 +5,9 @@
  * the distance from ConfigurationUtil.measureDistance using currentLocation. The buttons are
  * hidden when an agent lacks coordinates or a phone number. Taps on the call or direction layouts
  * go to an optional ItemViewClickListener with the layout position and the tapped view, which the
- * listener uses to tell the two apart.
+ * listener uses to tell the two apart. The user's location can arrive or change after construction
+ * through setCurrentLocation, which refreshes the distances without binding the rest of the rows
+ * again.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +33,27 @@
 import com.torriren.fastpay.service.utill.ConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DepositAgentListAdapter extends RecyclerView.Adapter<DepositAgentListAdapter.FindAgentViewHolder> {
+
+    /**
+     * Change payload that marks a row whose agent is unchanged and only the user's location is new.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context context;
     private ItemViewClickListener itemClickListener;
     private ArrayList<AgentDataModel> arrayList;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays null, and
-     * every agent that has coordinates shows N/A as its distance.
+     * Set by the three-argument constructor and by setCurrentLocation. While it is null, every
+     * agent that has coordinates shows N/A as its distance.
      */
     private Location currentLocation;
     /**
-     * Passed to ConfigurationUtil.setAnimation on every bind and replaced with its return value;
+     * Passed to ConfigurationUtil.setAnimation on every full bind and replaced with its return
+     * value; a bind that only refreshes the distance leaves it alone.
      * -1 is the value before any row has been bound.
      */
     private int lastPosition = -1;
@@ -57,18 +67,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Supplies or replaces the user's location and refreshes the distance on the rows already
+     * bound; logos, other texts and the row animation are left alone. A null location brings N/A
+     * back. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setCurrentLocation(@Nullable Location currentLocation) {
+        // Still no location, so every row already shows the right text.
+        if (this.currentLocation == null && currentLocation == null){
+            return;
+        }
+
+        this.currentLocation = currentLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FindAgentViewHolder holder, int position) {
 
-        String agentName = arrayList.get(position).getName();
-
-        String agentBusinessDay = arrayList.get(position).getBusinessDays();
-        String agentBusinessTime = arrayList.get(position).getBusinessTime();
-        String address = arrayList.get(position).getAddress();
-        String agentLogo= arrayList.get(position).getLogo();
-        String latitude = arrayList.get(position).getLatitude();
-        String longitude = arrayList.get(position).getLongitude();
-        String mobileNumber = arrayList.get(position).getMobileNumber();
+        AgentDataModel agent = arrayList.get(position);
+
+        String agentName = agent.getName();
+        String agentBusinessDay = agent.getBusinessDays();
+        String agentBusinessTime = agent.getBusinessTime();
+        String address = agent.getAddress();
+        String agentLogo = agent.getLogo();
+        String mobileNumber = agent.getMobileNumber();
 
         String busyDay = agentBusinessDay;
         String openDay = context.getString(R.string.app_common_open);
@@ -97,6 +121,46 @@
         holder.layoutBinding.agentBusinessTime.setText(agentBusinessTime);
         holder.layoutBinding.agentBusinessDay.setText(Html.fromHtml(btnDownTxtHtml));
 
+        // INVISIBLE hides the call button but keeps its space in the row.
+        if (mobileNumber == null || mobileNumber.isEmpty()){
+            holder.layoutBinding.agentCallLayout.setVisibility(View.INVISIBLE);
+        }else{
+            holder.layoutBinding.agentCallLayout.setVisibility(View.VISIBLE);
+        }
+
+        bindDistanceAndDirection(holder, agent);
+
+        lastPosition = ConfigurationUtil.setAnimation(holder.layoutBinding.getRoot(), position, holder.itemView.getContext(), lastPosition);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_DISTANCE. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FindAgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DISTANCE){
+                onlyDistance = false;
+            }
+        }
+
+        if (onlyDistance){
+            bindDistanceAndDirection(holder, arrayList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the two views that need the agent's coordinates: the distance from currentLocation and
+     * the direction button. Used by the full bind and by the refresh after a location change.
+     */
+    private void bindDistanceAndDirection(@NonNull FindAgentViewHolder holder, AgentDataModel agent) {
+        String latitude = agent.getLatitude();
+        String longitude = agent.getLongitude();
+
         // Both coordinate strings must be non-empty to show the distance and the direction button;
         // otherwise the distance is GONE and the direction layout is INVISIBLE, so it keeps its
         // space in the row.
@@ -129,15 +193,6 @@
             holder.layoutBinding.agentDistance.setVisibility(View.GONE);
             holder.layoutBinding.agentDirectionLayout.setVisibility(View.INVISIBLE);
         }
-
-        // INVISIBLE hides the call button but keeps its space in the row.
-        if (mobileNumber == null || mobileNumber.isEmpty()){
-            holder.layoutBinding.agentCallLayout.setVisibility(View.INVISIBLE);
-        }else{
-            holder.layoutBinding.agentCallLayout.setVisibility(View.VISIBLE);
-        }
-
-        lastPosition = ConfigurationUtil.setAnimation(holder.layoutBinding.getRoot(), position, holder.itemView.getContext(), lastPosition);
     }
 
     @NonNull
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Three-argument form that supplies the user's location used for the distance text.
+     * Three-argument form that supplies the user's location first used for the distance text;
+     * setCurrentLocation can replace it later.
      */
     public DepositAgentListAdapter(Context context, ArrayList<AgentDataModel> arrayList, Location currentLocation) {
         this.context = context;
